On the rhombus calculator, the input and result panels are switched by flipping whatever visibility they currently have, not by setting a known state. If the calculation step ever runs while results are already on screen, or a panel starts in an unexpected state, the panels flip back or both show. The buttons can then show "last step" and "save" icons while doing clear and calculate. Switching to input or to results should always land on the same screen, with panels, icons and button actions agreeing, whatever state came before.

Two panels share this screen. ll1 holds the inputs and ll2 holds the results. Today every switch between them uses the same expression: read a panel's visibility, and write GONE if it was VISIBLE, otherwise VISIBLE. The clear listener does this for ll2 and ll1 when it returns to input. The runnable posted from onAdClosed does it for ll2 and ll1 after filling tv_out1 to tv_out4. Each of these places also sets the two button images to fixed resources: ic_calc_clear and ic_calc for input, ic_calc_laststep and ic_calc_save for results.

The comments in these places already admit the weakness. The panels stay opposite only if they started opposite, and INVISIBLE counts as "not VISIBLE", so it flips to VISIBLE. The images are set absolutely, but the panels are set relative to their last state. So the two halves of the screen state can drift apart. That matters because both click listeners branch on ll2's visibility and not on the icon, so what a button does is decided by the panel and what it looks like is decided by the icon.

A concrete case shows the harm. Suppose the result step runs twice before the user touches anything. That can happen if onAdClosed is delivered twice, for example after two quick taps on run, where each call posts its own runnable to qib_calc. On the first runnable, ll2 goes from GONE to VISIBLE, ll1 from VISIBLE to GONE, and the icons become last-step and save. On the second runnable, the same inputs calculate again and the flips run again. Now ll2 is GONE, ll1 is VISIBLE, and the icons are last-step and save once more. The user sees the input form with a "save" button. Tapping it calls startCalculation() because ll2 is GONE, and tapping "last step" empties the fields through clearAll().

A second case comes from the starting state. If ll2 is ever INVISIBLE instead of GONE, or ll1 is GONE when ll2 is GONE, the first result step makes ll2 VISIBLE and flips ll1 the wrong way. Both panels end up shown, or neither is. With a bad pairing, the clear listener's return-to-input can hide ll1 while ll2 goes GONE, which leaves an empty screen.

The fix I want is to stop deriving the next state from the current one. Going to input should always mean ll1 VISIBLE, ll2 GONE, qib_clear showing ic_calc_clear and qib_calc showing ic_calc. Going to results should always mean ll2 VISIBLE, ll1 GONE, with ic_calc_laststep and ic_calc_save. I'll put each of these into a small private method, showInputPanel() and showResultPanel(). Each sets all four values outright, so calling it twice gives the same screen as calling it once. The two callers then replace their eleven or so lines of lookups and ternaries with a single call.

Keeping the panel change and the icon change in one method is the important part. Today the icons and the visibilities are written in separate statements that merely sit next to each other in two places. Combining them makes it impossible to update one without the other. Because both listeners still decide their action from ll2's visibility, and ll2 only changes inside those two methods together with the icons, icon and action agree by construction.

I considered adding a boolean field that records which mode the screen is in and branching on it instead of ll2's visibility. It would work, but it adds a second source of truth that has to be kept in step with the views. It also resets on recreation independently of what the views show. Reading ll2 is fine once ll2 is only ever set to fixed values, so I keep the listeners' conditions as they are. I also considered forcing the input state at the end of init(). I'm leaving that alone, because super.init() probably does its own setup from the "Model" extra that BaseCalcActivity passes when it starts this activity. Overriding the panels there could hide something the base class means to show, and that is beyond this bug.

With the new lines, the double-run case goes differently. The first runnable calls showResultPanel(): ll2 VISIBLE, ll1 GONE, last-step and save icons. The second runnable fills the same outputs again and calls showResultPanel() again, which writes the same four values, so the screen stays on results. Save saves and last-step returns to input, as the icons say. In the bad starting-state case, with ll2 INVISIBLE and ll1 VISIBLE, a successful run now gives exactly ll2 VISIBLE and ll1 GONE, instead of depending on the earlier values.

The failure paths do not change. If inputsValid rejects the input, the "请输入边和角" tip is shown. If calculate() returns false, the "计算失败" tip is shown. Neither touches panels or icons, and I leave them as they are. clearAll() keeps its narrow job of emptying the five inputs and four outputs, and its javadoc, which says visibility and icons are untouched, stays true. The clear listener's else branch still calls it when ll2 is not VISIBLE.

When results are really showing, the visible behaviour of the return-to-input path stays the same. In the normal pairing, ll2 VISIBLE and ll1 GONE, the old flips gave ll2 GONE and ll1 VISIBLE, which is exactly what showInputPanel() sets. The icon resources are the same ones used before. The only difference appears when the panels were out of step, which is the point. saveResult() and the run listener's save-versus-calculate choice are not affected.

Several comments become false and must change with the code. The header describes panels "swapped by flipping their visibility". The clear listener explains at length that it flips rather than sets. The run listener says icon and action agree "only while the paired toggles keep the panels opposite". The onAdClosed block describes ll2 going "from GONE to VISIBLE". I'll rewrite each one to describe the fixed-state methods, and give the two new methods short javadocs stating exactly what they set.

The local variables ll2Target, ll2State, ll1Target, ll1State and the ll2, ll2State, ll1, ll1State pair in the runnable disappear with the ternaries. The outer ll2 in the clear listener is still needed for its condition. No imports change: LinearLayout, View, QMUIAlphaImageButton and R are all still used. Nothing public changes. findCachedView and saveResult keep their signatures, and the launcher in BaseCalcActivity and the test's use of R.id.qib_calc are unaffected.

A test should pin down idempotence and absoluteness. After two successive showResultPanel() calls, ll2 is VISIBLE, ll1 is GONE, and the icons are last-step and save. Starting from ll2 INVISIBLE, showInputPanel() leaves ll2 GONE and ll1 VISIBLE. End to end, running the result step twice and then tapping qib_calc should call saveResult() and not startCalculation().

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter a rhombus side and an angle, converts them through UnitConverter into a
  * Rhombus calculator, and shows area, perimeter and both diagonals. Two panels, ll1 for input and
- * ll2 for results, are swapped by flipping their visibility. Whether ll2 is visible decides what
- * both buttons do: clear either returns to input or empties the fields, and run either saves or
- * calls startCalculation(). The computation itself is posted from onAdClosed(), which hides the
- * keyboard, validates through compute(), calculates and fills tv_out1 to tv_out4. Every view
- * lookup goes through findCachedView and its shared id-to-view map.
+ * ll2 for results, are switched by showInputPanel() and showResultPanel(), which set both panels
+ * and both button icons to fixed values instead of flipping them. Whether ll2 is visible decides
+ * what both buttons do: clear either returns to input or empties the fields, and run either saves
+ * or calls startCalculation(). The computation itself is posted from onAdClosed(), which hides the
+ * keyboard, validates through compute(), calculates, fills tv_out1 to tv_out4 and shows the result
+ * panel. Every view lookup goes through findCachedView and its shared id-to-view map.
  */
 package com.quamedex.yjhtub.kbdwry.ui.second.calc;
 
@@ -59,19 +60,9 @@
                 LinearLayout ll2 = (LinearLayout) DiamondActivity.this.findCachedView(R$id.ll2);
                 if (ll2.getVisibility() == View.VISIBLE) {
                     // 结果页可见时返回输入页，否则清空输入
-                    LinearLayout ll2Target = (LinearLayout) DiamondActivity.this.findCachedView(R$id.ll2);
-                    LinearLayout ll2State = (LinearLayout) DiamondActivity.this.findCachedView(R$id.ll2);
-                    // This flips rather than sets. ll2 is VISIBLE here, so it becomes GONE; any
-                    // other state, INVISIBLE included, would become VISIBLE. The panels therefore
-                    // stay opposite only if they started opposite.
-                    ll2Target.setVisibility(ll2State.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    // ll1, hidden while results show, becomes VISIBLE, and the two button icons go
-                    // back to their input-state images.
-                    LinearLayout ll1Target = (LinearLayout) DiamondActivity.this.findCachedView(R$id.ll1);
-                    LinearLayout ll1State = (LinearLayout) DiamondActivity.this.findCachedView(R$id.ll1);
-                    ll1Target.setVisibility(ll1State.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    ((QMUIAlphaImageButton) DiamondActivity.this.findCachedView(R$id.qib_clear)).setImageResource(R.mipmap.ic_calc_clear);
-                    ((QMUIAlphaImageButton) DiamondActivity.this.findCachedView(R$id.qib_calc)).setImageResource(R.mipmap.ic_calc);
+                    // The panels and icons are set to the input state outright, so the outcome
+                    // does not depend on what ll1 and ll2 happened to show before the click.
+                    DiamondActivity.this.showInputPanel();
                 } else {
                     // In the input state this empties inputs and outputs only; panels and unit
                     // labels keep their current state.
@@ -85,8 +76,8 @@
             @Override
             public final void onClick(View it) {
                 LinearLayout ll2 = (LinearLayout) DiamondActivity.this.findCachedView(R$id.ll2);
-                // The branch follows ll2's visibility, not the icon shown, so icon and action
-                // agree only while the paired toggles keep the panels opposite.
+                // The branch follows ll2's visibility. ll2 only changes inside showInputPanel()
+                // and showResultPanel(), together with the icons, so icon and action agree.
                 if (ll2.getVisibility() == View.VISIBLE) {
                     // With results showing, this button saves them. Otherwise startCalculation() from
                     // the base class starts a calculation.
@@ -134,19 +125,10 @@
 
                         ((TextView) DiamondActivity.this.findCachedView(R$id.tv_out4)).setText(DiamondActivity.this.calculator.getDiagonal2());
 
-                        // With outputs filled, ll2 goes from GONE to VISIBLE and ll1 from VISIBLE
-                        // to GONE. The icons then switch to the last-step and save images that
-                        // match the buttons' result-state roles.
-                        LinearLayout ll2 = (LinearLayout) DiamondActivity.this.findCachedView(R$id.ll2);
-                        LinearLayout ll2State = (LinearLayout) DiamondActivity.this.findCachedView(R$id.ll2);
-                        ll2.setVisibility(ll2State.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-
-                        LinearLayout ll1 = (LinearLayout) DiamondActivity.this.findCachedView(R$id.ll1);
-                        LinearLayout ll1State = (LinearLayout) DiamondActivity.this.findCachedView(R$id.ll1);
-                        ll1.setVisibility(ll1State.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-
-                        ((QMUIAlphaImageButton) DiamondActivity.this.findCachedView(R$id.qib_clear)).setImageResource(R.mipmap.ic_calc_laststep);
-                        ((QMUIAlphaImageButton) DiamondActivity.this.findCachedView(R$id.qib_calc)).setImageResource(R.mipmap.ic_calc_save);
+                        // With outputs filled, the screen is put in the result state. This sets
+                        // fixed values, so a second run while results already show keeps ll2
+                        // VISIBLE, ll1 GONE and the last-step and save icons.
+                        DiamondActivity.this.showResultPanel();
                     } else {
                         DiamondActivity.this.showTip((QMUITopBarLayout) DiamondActivity.this.findCachedView(R$id.topBar), "计算失败");
                     }
@@ -231,6 +213,30 @@
         ((TextView) this.findCachedView(R$id.tv_out3)).setText("");
 
         ((TextView) this.findCachedView(R$id.tv_out4)).setText("");
+    }
+
+    /**
+     * Puts the screen in the input state: ll1 VISIBLE, ll2 GONE, and the clear and run buttons
+     * showing their input-state images. The values are set outright rather than flipped, so
+     * calling this twice leaves the same state as calling it once.
+     */
+    private final void showInputPanel() {
+        ((LinearLayout) this.findCachedView(R$id.ll2)).setVisibility(View.GONE);
+        ((LinearLayout) this.findCachedView(R$id.ll1)).setVisibility(View.VISIBLE);
+        ((QMUIAlphaImageButton) this.findCachedView(R$id.qib_clear)).setImageResource(R.mipmap.ic_calc_clear);
+        ((QMUIAlphaImageButton) this.findCachedView(R$id.qib_calc)).setImageResource(R.mipmap.ic_calc);
+    }
+
+    /**
+     * Puts the screen in the result state: ll2 VISIBLE, ll1 GONE, and the buttons showing the
+     * last-step and save images that match their result-state roles. Like showInputPanel(), it
+     * sets fixed values, so a repeated call changes nothing.
+     */
+    private final void showResultPanel() {
+        ((LinearLayout) this.findCachedView(R$id.ll2)).setVisibility(View.VISIBLE);
+        ((LinearLayout) this.findCachedView(R$id.ll1)).setVisibility(View.GONE);
+        ((QMUIAlphaImageButton) this.findCachedView(R$id.qib_clear)).setImageResource(R.mipmap.ic_calc_laststep);
+        ((QMUIAlphaImageButton) this.findCachedView(R$id.qib_calc)).setImageResource(R.mipmap.ic_calc_save);
     }
 
     /**
